Pressing back while a page is shown skips the page's own history. When the listener does not handle the key, it passes straight on instead of returning to the previous page. Back should step through earlier pages first, and pass on only from the first page.

The WebView built in Init overrides dispatchKeyEvent. On the release of the back key it asks the listener's onGoback, and when that returns true it consumes the key. In every other case the event goes to super.dispatchKeyEvent. A WebView does not step back through its history on the back key by itself, so the key falls through to the hosting activity. After a user follows a link inside the page, one back press leaves the web content entirely instead of returning to the page they came from. For an in-game web panel that is the wrong feel.

The fix belongs in the same override. The listener keeps first say, because MgWebViewProxy implements IListener and may already rely on onGoback to close or intercept. Only when it declines does the key consult the WebView itself: canGoBack() and goBack() are inherited, so the anonymous subclass can call them directly. I prefer this to having each listener call into the WebView, because the listener has no handle on the WebView, and history navigation is plainly this class's job. The IListener comment describes what happens when onGoback returns true and needs a sentence about the new fallback, so it does not mislead implementers.

As an example, load page A, follow a link to B, and press back with a listener whose onGoback returns false. Today the release passes to super and on to the activity, and the panel's host reacts as if the user wanted out. With the new lines, canGoBack() is true, goBack() returns to A, and the key is consumed. A second press on A finds canGoBack() false and passes on exactly as before. If onGoback returns true, nothing changes: the key is consumed and history is untouched. ACTION_DOWN of the back key still goes to super unchanged, as the action check only matches ACTION_UP.

A test should pin three cases: the listener returns true and goBack is never called; the listener returns false with history, so goBack runs and dispatchKeyEvent returns true; and the listener returns false or is null without history, so the event reaches super.

@@ -37,7 +37,8 @@
 
     /**
      * Page-side events. onGoback returns true when it has handled the back key, and then the
-     * WebView does not act on the key.
+     * WebView does not act on the key. Otherwise the key goes back one page while the WebView has
+     * an earlier page, and is passed on only from the first page.
      */
     public interface IListener {
         boolean onGoback();
@@ -106,10 +107,17 @@
             webView = new WebView(activity) {
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent event) {
-                    // The back key asks the listener first; true means it is handled.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                            && listener != null && listener.onGoback()) {
-                        return true;
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        // The back key asks the listener first; true means it is handled.
+                        if (listener != null && listener.onGoback()) {
+                            return true;
+                        }
+                        // Otherwise the key steps back through the page history while there is
+                        // an earlier page, and only on the first page does it pass on.
+                        if (canGoBack()) {
+                            goBack();
+                            return true;
+                        }
                     }
                     return super.dispatchKeyEvent(event);
                 }
